Asking the training rank list to load without passing an id does nothing today: no loading state, no error, no list. Only the call that carries the id works, so every refresh, load-more or retry has to supply the id again. Please make the call without an id work on the ranking that was last opened or refreshed. If a load-more comes in while no members of that ranking have arrived yet, it should fetch the first page instead of a later one. Before any ranking has been requested, it should still do nothing. Calls with an id must behave as now.

The presenter has two ways to ask for a page, and only one of them does anything. getListData with an id goes on to move the page counter and call the model, while getListData with only the isLoadMore flag has an empty body. A caller that uses the short form gets silence: no request goes out and no view method is called, so nothing tells it that its call was dropped.

The cause is simply that the presenter keeps no record of which ranking it is working on. The id arrives as a parameter, is handed to model.getListData and is then forgotten. The page counter does survive between calls, so half of the paging state is already held here and the other half is left to the caller. For the short form to mean anything, the presenter has to hold the id as well.

My first thought is one field with the last id and a one-line delegation. That covers a plain refresh, but it is too weak for load-more. Suppose the refresh for id "15" fails. The counter has been set to 1 and onFail only decrements it for a load-more, so it stays at 1. A short load-more would then move it to 2 and ask for the second page of a ranking whose first page never arrived, and the answer would be added to whatever list the view still holds.

So I want two facts: the ranking that was asked for, and the ranking whose first page has actually come in with members. I keep them as rankId and loadedRankId. A refresh sets rankId and clears loadedRankId, and the answer that replaces the list sets loadedRankId. The short call honours isLoadMore only when the two match, and otherwise it falls back to a refresh of rankId.

A boolean saying that the first page is loaded would look simpler, but it goes wrong when requests overlap. If a refresh for "12" is still running when one for "15" starts, a late answer for "12" would switch the flag on while the remembered id is already "15". Storing the id that the answer belongs to avoids this: loadedRankId becomes "12", it does not equal "15", and a short load-more starts "15" from its first page. The callback therefore has to read aId, so the parameter becomes final, which changes nothing for callers.

I record the id only in the refresh branch, next to the reset of the page counter. A load-more continues a list and does not choose one, so it is the refresh that decides which ranking the short form refers to. Recording every id would let a stray load-more for another ranking redirect later short calls. The place also comes after the isAttch check at the top of the method, so a call that is turned away because no view is attached leaves the remembered id alone.

Take the ordinary case. A refresh for "12" sets the counter to 1 and comes back with members. Then the short call arrives with isLoadMore true. Under the present lines its empty body runs and nothing happens. Under the new lines rankId and loadedRankId are both "12", the call becomes getListData(true, "12"), the counter moves to 2 and the model is asked for page "2". New members join the existing list through addAll, exactly as when the caller passes the id itself.

Now the failing case. A refresh for "15" ends in onFail, so rankId is "15" and loadedRankId is null. The short call with true does nothing today. With the change the comparison is false, the call becomes getListData(false, "15"), the counter is set to 1 and page "1" is requested. If that answer has members, it replaces the list, which is what a retry after a failed first page ought to do.

An empty ranking deserves the same treatment. I set loadedRankId only beside the assignment that takes over the received member list, not in the empty branch that follows it. A ranking without members has no second page worth asking for, so a short load-more checks its first page again. An empty load-more page leaves loadedRankId as it was, so the next short load-more still continues the same ranking.

Before any refresh has been started rankId is null, and the short call returns at once, just as the empty body does now. I prefer that to an error view, because there is no ranking whose failure could be reported. The fragment creates this presenter with itself as the view in initPresenter, so the remembered id lives as long as that presenter and is not shared with another screen.

One thing still has to be checked outside this code. If the fragment or a base class already calls the short form somewhere, that call starts to send a request, and next to a call with an id it could load the same page twice. A load-more that turns into a refresh also reaches the view with isLoadMore false, so the fragment probably has to end a footer animation in that case too; I expect it does so when the list or the error arrives, but that is an inference.

A test with a fake model and view should pin down five situations for the short form: no request before any id is known, a refresh that repeats the last id with page "1", a load-more after a filled first page that asks for page "2", a load-more after a failed or empty refresh that asks for page "1", and a late answer for an older id that does not let the newer ranking skip its first page. Calls that carry an id should be run through the same fake to show that their page numbers and view calls are unchanged.

@@ -3,6 +3,10 @@
  * getListData moves the inherited page counter, and the model fetches that page. The callback then
  * merges the member list into the view's list or rolls the page back. Missing data and an empty
  * member list are treated the same way.
+ *
+ * The presenter also remembers which ranking was refreshed last, so getListData can be called
+ * without an id. Such a call repeats or continues that ranking, and it starts at the first page as
+ * long as no members of the ranking have arrived.
  */
 package com.dratavio.ysp.modules.training.scores.presenters;
 
@@ -26,6 +30,19 @@
 
 public class TrainingRankListPresenter extends BasePresenter<TrainingRankListModel, TrainingRnkListFragment> implements TrainingRankListContract.Presenter {
     /**
+     * Id of the ranking that was refreshed last, or null before the first refresh. Calls without
+     * an id use it.
+     */
+    private String rankId;
+
+    /**
+     * Id of the ranking whose first page arrived with members, or null while a refresh is running
+     * and after it failed or came back empty. It can differ from rankId when a late answer belongs
+     * to an older refresh.
+     */
+    private String loadedRankId;
+
+    /**
      * Creates its own model, so this presenter controls that model's pending call.
      */
     public TrainingRankListPresenter(TrainingRnkListFragment view) {
@@ -38,13 +55,33 @@
         return this;
     }
 
+    /**
+     * Loads a page of the ranking that was refreshed last. Does nothing before the first refresh
+     * with an id.
+     *
+     * @param isLoadMore true to continue the ranking. This turns into a refresh when no members of
+     *                   the ranking have arrived yet.
+     */
     @Override
     public void getListData(final boolean isLoadMore) {
+        // No ranking is known yet, so there is nothing to repeat or continue.
+        if (rankId == null) return;
 
+        // Without a first page there is nothing to append to. For example, after a failed refresh
+        // a load-more asks for page 1 again and not for page 2.
+        boolean canLoadMore = isLoadMore && rankId.equals(loadedRankId);
+        getListData(canLoadMore, rankId);
     }
 
+    /**
+     * Loads a page of the given ranking. A refresh also makes it the ranking that calls without an
+     * id refer to.
+     *
+     * @param isLoadMore true for the next page, false to start again at the first one
+     * @param aId        id of the ranking
+     */
     @Override
-    public void getListData(final boolean isLoadMore, String aId) {
+    public void getListData(final boolean isLoadMore, final String aId) {
         // Returning here leaves page and the view untouched.
         if (!isAttch()) return;
 
@@ -56,6 +93,10 @@
             page++;
         } else {
             page = 1;
+            // Only a refresh selects the ranking. Its first page counts as missing until the
+            // answer brings members.
+            rankId = aId;
+            loadedRankId = null;
         }
         model.getListData(aId, String.valueOf(page), new IOkHttpResultCallBack() {
             @Override
@@ -67,6 +108,8 @@
                 if(isLoadMore){
                     page--;
                 }
+                // After a failed refresh loadedRankId is still unset, so a retry without an id
+                // starts at the first page.
                 view.showErrorView(isLoadMore, true);
 
             }
@@ -89,6 +132,9 @@
                             beanList.addAll(baseBean.getData().getMember_list());
                         } else {
                             beanList = baseBean.getData().getMember_list();
+                            // Keep the id of this request and not rankId, because a newer refresh
+                            // may have selected another ranking in the meantime.
+                            loadedRankId = aId;
                         }
                     } else {
                         // An empty load-more page counts as no further items, so the counter steps
